The step-up lot detail read only accepts probability display digit counts from 0 to 8 for both the item and group-key digits. That range exists only as bare numbers inside the method's check. A caller has no way to learn the limit or test a value before sending. A bad value just comes back through the callback as a generic INVALID_ARGUMENT.

Callers should be able to read the accepted range and check a digit count ahead of time. They should also be able to pull an out-of-range count, such as one taken from user settings, to the nearest allowed value. Existing calls must behave exactly as they do now.

Today getStepUpLotDetail validates lotId through ParamValidator.validateString first. It then checks both digit counts with one compound condition: itemProbabilityDisplayDigit < 0, 8 < itemProbabilityDisplayDigit, and the same two tests for groupKeyProbabilityDisplayDigit. If any of these is true, it calls ErrorNotifier.notifyError with ErrorCodes.INVALID_ARGUMENT and a null third argument, then returns without building a request. The comment above the condition states the rule as "0 to 8 inclusive". It gives 8 as passing and 9 or -1 as failing.

The weakness is that the rule lives in two literals that only this method knows. A caller that takes digit counts from a settings screen or a config value has two choices. It can copy the 0 and 8 into its own code, which drifts as soon as either side changes. Or it can send and wait for the error. The error is also not very useful. The same INVALID_ARGUMENT with null comes back for a bad lotId and for either digit. So from the callback alone a caller cannot tell which argument was wrong.

I want to name the bounds once as public constants, MIN_PROBABILITY_DISPLAY_DIGIT at 0 and MAX_PROBABILITY_DISPLAY_DIGIT at 8. I also want two small public static helpers on the class. isValidProbabilityDisplayDigit answers whether a count would pass the check in getStepUpLotDetail. clampProbabilityDisplayDigit moves a count to the nearest allowed value. The detail method itself then calls isValidProbabilityDisplayDigit for both digits. That way the check the request relies on and the check callers can run beforehand are the same code, not two copies of the same numbers.

I considered another route: keep the validation inline and only tell callers which argument failed, by passing something other than null as the third argument to ErrorNotifier.notifyError. I am leaving that alone. I only know that call as it is made here, with null. I would have to guess the type and meaning of that parameter, and anything the callback layer already does with it would change. Exposing the range lets callers avoid the error entirely, and it touches nothing on the failure path.

I also thought about having getStepUpLotDetail clamp silently instead of rejecting. That would change behaviour callers rely on. Today a digit of 9 produces INVALID_ARGUMENT and no request. After a silent clamp it would send a request with 8, so the caller would get a different result without asking for it. Keeping clamping as a separate helper leaves the choice with the caller. Code that wants strictness keeps calling the detail method directly. Code that prefers forgiveness clamps first.

The rewritten condition must reject exactly the same values as before. The old test fails when a digit is below 0 or above 8. The new helper returns MIN_PROBABILITY_DISPLAY_DIGIT <= digit && digit <= MAX_PROBABILITY_DISPLAY_DIGIT, and the detail method negates that for each digit and joins the two with ||. With the constants at 0 and 8 this is the exact complement of the old per-digit test. The order of checks also stays the same: lotId is validated first, then the digits. So an invalid lotId still stops the call before any digit is looked at, as the existing comment says. The path string, the /v3 prefix and the query parameter names are untouched, so the request on the wire is identical.

Two examples. Call getStepUpLotDetail with lotId "L1", item digit 2 and group-key digit 3. Both old and new code pass the checks and build "/v3/step_up_lot/L1/detail?item_probability_display_digit=2&group_key_probability_display_digit=3". Now call it with item digit 9 and group-key digit 3. Under both versions isValid is false for 9, the callback gets INVALID_ARGUMENT and nothing is sent. If the caller first runs clampProbabilityDisplayDigit(9), it gets 8, and the request then goes out with item_probability_display_digit=8. Likewise clampProbabilityDisplayDigit(-3) gives 0, while 5 stays 5.

For edge cases, the boundary values 0 and 8 must be accepted by isValidProbabilityDisplayDigit and returned unchanged by the clamp. -1 and 9 must be rejected and clamped to 0 and 8. Very large or very small ints such as Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly. The clamp uses plain comparisons rather than arithmetic, so there is nothing to overflow. Both helpers take a primitive int, so there is no null case.

Beyond the new members and the rewritten condition, the documentation has to follow. The comment above the condition spells out "0 to 8" as if the numbers were local. I will restate it in terms of the constants, keeping the same examples, and point to the two helpers. The file's header comment describes what the class does, so it should mention that the digit range and the helpers are available. getStepUpLotDetail gets a short javadoc stating the accepted range, since it is the method callers read first. getStepUpLot and upgradeStepUpLot do not use digit counts and stay as they are.

A test should pin down several things. The constants should hold 0 and 8. isValidProbabilityDisplayDigit should be true for 0, 4 and 8 and false for -1 and 9. clampProbabilityDisplayDigit should map -3 to 0, 12 to 8, 5 to 5, and the int extremes to the bounds. getStepUpLotDetail should still report INVALID_ARGUMENT without sending for item digit 9, for group-key digit -1, and for an invalid lotId combined with a bad digit, and it should still send for 0 and 8. The existing call sites in the public step-up lot wrapper pass the same arguments as before and compile unchanged, because no signature they use is touched.

@@ -2,7 +2,8 @@
  * Sends step-up lot requests: a list read, a detail read with probability display digits, and an
  * upgrade for one group key. Each method validates its strings and ranges first. On failure it
  * reports INVALID_ARGUMENT through ErrorNotifier without sending; otherwise it hands the reply to
- * the callback via CookedResponseDelegate.
+ * the callback via CookedResponseDelegate. The accepted probability display digit range is public,
+ * so callers can check or clamp a digit count before asking for a detail read.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class StepUpLotApi {
+    /** Smallest probability display digit count that getStepUpLotDetail accepts. */
+    public static final int MIN_PROBABILITY_DISPLAY_DIGIT = 0;
+
+    /** Largest probability display digit count that getStepUpLotDetail accepts. */
+    public static final int MAX_PROBABILITY_DISPLAY_DIGIT = 8;
+
     /**
      * Sends method code 0 to /v1/step_up_lot with no parameters, so there is nothing to validate.
      */
@@ -22,6 +29,10 @@
         r.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Reads one lot's detail. Both digit counts must lie in MIN_PROBABILITY_DISPLAY_DIGIT to
+     * MAX_PROBABILITY_DISPLAY_DIGIT inclusive, otherwise INVALID_ARGUMENT is reported.
+     */
     public static void getStepUpLotDetail(
             final String lotId,
             final int itemProbabilityDisplayDigit,
@@ -36,12 +47,12 @@
             return;
         }
 
-        // Both digit counts must lie in 0 to 8 inclusive. For example, 8 passes while 9 or -1
-        // fails.
-        if (itemProbabilityDisplayDigit < 0
-                || 8 < itemProbabilityDisplayDigit
-                || groupKeyProbabilityDisplayDigit < 0
-                || 8 < groupKeyProbabilityDisplayDigit) {
+        // Both digit counts must lie in MIN_PROBABILITY_DISPLAY_DIGIT to
+        // MAX_PROBABILITY_DISPLAY_DIGIT (0 to 8) inclusive. For example, 8 passes while 9 or -1
+        // fails. Callers can check first with isValidProbabilityDisplayDigit or pull a value into
+        // range with clampProbabilityDisplayDigit.
+        if (!isValidProbabilityDisplayDigit(itemProbabilityDisplayDigit)
+                || !isValidProbabilityDisplayDigit(groupKeyProbabilityDisplayDigit)) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
             return;
         }
@@ -87,4 +98,28 @@
         r.httpMethod = 2;
         r.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Tells whether a digit count would pass the range check in getStepUpLotDetail, so a caller
+     * can reject a bad value before a request would fail with INVALID_ARGUMENT. For example, 8
+     * gives true while 9 or -1 gives false.
+     */
+    public static boolean isValidProbabilityDisplayDigit(final int digit) {
+        return MIN_PROBABILITY_DISPLAY_DIGIT <= digit && digit <= MAX_PROBABILITY_DISPLAY_DIGIT;
+    }
+
+    /**
+     * Moves a digit count into the accepted range, for callers that take the value from user
+     * settings and prefer the nearest allowed count over an error. For example, 12 gives 8, -3
+     * gives 0 and 5 stays 5.
+     */
+    public static int clampProbabilityDisplayDigit(final int digit) {
+        if (digit < MIN_PROBABILITY_DISPLAY_DIGIT) {
+            return MIN_PROBABILITY_DISPLAY_DIGIT;
+        }
+        if (MAX_PROBABILITY_DISPLAY_DIGIT < digit) {
+            return MAX_PROBABILITY_DISPLAY_DIGIT;
+        }
+        return digit;
+    }
 }
